The comment screen always allows exactly 500 characters. The number is fixed in the counter text, the length filter, the trimming of pasted text and the submit check. Nothing that opens the screen can ask for a different limit, for example a shorter one for quick replies. Callers should be able to pass a positive int extra named "key_maxLength" with the intent. The counter, trimming, input cap and "too long" toast should then all follow that limit. Without the extra, or with a value that is not positive, the screen must behave exactly as it does now, with 500.

Today the value 500 is written out separately in every place that enforces or shows the limit. validateInput compares content.length() against 500 and formats send_value_max_toast with 500. afterTextChanged uses 500 in three ways: as the threshold for swapping the LengthFilter, as the filter length below that threshold, and as the base for surplus. It also passes 500 to updateCount when trimming. updateCount appends the literal "/500". Even if a caller wanted a different limit, these places could not agree on one without each being changed by hand.

The screen is opened with intent extras already. initViews reads "key_toUid" with getLongExtra and "key_toName" with getStringExtra. A third extra, "key_maxLength", follows the same naming and is the natural way for a caller to choose the limit. I read it once in initViews with getIntExtra and store it in a new maxLength field. Every comparison and display then uses that field. The field starts at a new DEFAULT_MAX_LENGTH constant of 500, so the value is correct even before initViews runs.

I considered a static setter or a subclass override. Both are clumsier than an extra, because the activity is started through an Intent and a subclass would need its own manifest entry. The send_value_max_toast string already takes the limit as a format argument, so the toast needs no new text and simply receives maxLength.

Bad values have to be handled. A zero or negative limit would make every comment fail validation, and LengthFilter(0) would block all typing. So initViews falls back to DEFAULT_MAX_LENGTH when the requested value is not positive. getIntExtra returns the default when the extra is absent. It also returns the default when the extra was stored under a different type, such as a long. In that case the platform logs a warning and the screen still works with 500.

The existing caller builds its intent with new Intent(this, SendCommentActivity.class) and passes no limit. For it, maxLength stays 500. Every branch then computes exactly what it computes today: the same thresholds, the same "n/500" counter text, and the same toast argument. The TextWatcher trimming keeps its structure. The cursor end is still read first, the listener is still removed and re-added around the edits, and the tail of the inserted text is still what gets deleted.

Take a caller that passes 140 and a paste that leaves 143 characters with the cursor at 43. Under the present lines, strLength 143 is below 500, so the filter is set to 500, surplus is 357, and the counter reads "143/500". Nothing is removed, and validateInput would accept the text. Under the new lines, strLength 143 is at or above 140, so the filter caps at the current length. surplus is -3, characters 40 to 43 are deleted, and the counter reads "140/140". With the default limit, the worked example in the comment still holds. A paste leaving 503 characters with the cursor at 103 deletes 100 to 103 and shows "500/500". The counter text "500/500" is the same as today, because updateCount already appended the "/500" denominator.

Validation follows the same field. A 141-character comment under a limit of 140 now gets the toast formatted with 140 instead of being sent. As before, the check runs on the raw text before StringUtils.normalize, so a comment that normalizes to something shorter is still judged by what the user typed. The comment in submit calls this "the 500 limit", so it has to become "the length limit". I also update the comments that spell out 500 as the only value. These are the file header, the filter comment and the worked example in afterTextChanged, and the counter comment in initViews.

I leave out a separate initial filter in initViews. afterTextChanged replaces the filters on the very first change, so any cap the layout may declare is probably overridden as soon as typing starts. Adding an eager filter would change how the first oversized paste is cut, which nobody asked for. The counter still starts at zero through updateCount(0), and it now shows the chosen denominator straight away because updateCount reads maxLength.

The dialog in onBackPressed and the request built in sendComment do not depend on the limit, so they stay as they are. The limit is purely a client-side constraint. The server presumably applies its own rules, so a caller should not pass more than the backend accepts. That is the caller's responsibility and not something this screen can check.

A test should pin down three things. First, with no extra, the counter reads "0/500" initially and 501 pasted characters are trimmed to 500. Second, with "key_maxLength" set to 140, the counter reads "0/140" and a 143-character paste leaves 140 characters and "140/140". Third, values of 0 and -5 both behave like the default. It is also worth checking that submitting 141 characters under a limit of 140 shows the toast and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user write a comment of at most 500 characters to another user and send it from the
- * action bar. A TextWatcher keeps an "n/500" counter current and deletes characters beyond 500.
+ * Lets the user write a comment to another user and send it from the action bar. The length limit
+ * is 500 characters unless the caller passes a positive "key_maxLength" int extra. A TextWatcher
+ * keeps an "n/limit" counter current and deletes characters beyond the limit.
  * submit validates the text, then sends a COMMENT-type note with normalized content through a
  * SendNoteCallback. Leaving with unsent text asks for confirmation first.
  */
@@ -31,6 +32,8 @@
     private TextView countText; // 描述：可输入文字的个数
 	private EditText editText; // 描述：发表评论的内容
 	private long toUid;     // 描述：发表评论给对象Id
+	private static final int DEFAULT_MAX_LENGTH = 500; // 描述：默认最大字符数
+	private int maxLength = DEFAULT_MAX_LENGTH; // 描述：可输入的最大字符数
 	// =====================//=====================
 
     /**
@@ -44,8 +47,8 @@
 		} else if (StringUtils.isBlank(content)) {
             showErrorTip(R.string.input_all_space_or_enter);
             return false;
-		} else if (content.length() > 500) {
-            showToast(String.format(getString(R.string.send_value_max_toast), 500));
+		} else if (content.length() > maxLength) {
+            showToast(String.format(getString(R.string.send_value_max_toast), maxLength));
             return false;
 		}
 		return true;
@@ -72,7 +75,7 @@
 
         String value = editText.getText().toString();
 		if (validateInput(value)) {
-            // Validation ran on the raw value, so the 500 limit applies to the text before
+            // Validation ran on the raw value, so the length limit applies to the text before
             // normalizing.
             sendComment(StringUtils.normalize(value));
 		}
@@ -92,24 +95,24 @@
 			String string = editText.getText().toString();
 			int strLength = string.length();
 
-			// At 500 or more the filter caps the text at its current length, so it cannot grow;
-			// below 500 the cap is 500.
-			if (strLength >= 500) {
+			// At the limit or above it the filter caps the text at its current length, so it cannot
+			// grow; below the limit the cap is maxLength.
+			if (strLength >= maxLength) {
 				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(string.length()) });
 			} else {
-				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500), });
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength), });
 			}
-			// Example: a paste leaves 503 characters with the cursor at 103. surplus is -3, so
-			// characters 100 to 103 (the tail of the inserted text) are deleted and the counter
-			// shows 500.
-			int surplus = 500 - strLength;
+			// Example: with the default limit of 500, a paste leaves 503 characters with the cursor
+			// at 103. surplus is -3, so characters 100 to 103 (the tail of the inserted text) are
+			// deleted and the counter shows 500/500.
+			int surplus = maxLength - strLength;
 			if (surplus >= 0) {
 				updateCount(strLength);
 
 			} else {
 				// 删除超出的部分
 				int abs = Math.abs(surplus);
-				updateCount(500);
+				updateCount(maxLength);
 				int lastPos = selectPos - abs;
 				s.delete(lastPos, selectPos);
 			}
@@ -136,7 +139,7 @@
      */
     private void updateCount(int no) {
         if (countText != null) {
-            countText.setText(no + "/500");
+            countText.setText(no + "/" + maxLength);
         }
     }
 
@@ -145,6 +148,9 @@
         if (getIntent() != null) {    //传递过来的用户Id
             // Defaults to 0 when absent.
             toUid = getIntent().getLongExtra("key_toUid", 0L);
+            // Falls back to the default limit when absent or not positive.
+            int requested = getIntent().getIntExtra("key_maxLength", DEFAULT_MAX_LENGTH);
+            maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
             String toName = getIntent().getStringExtra("key_toName");
 
             // The title changes only when a name was passed.
@@ -157,7 +163,7 @@
         countText = (TextView) findViewById(R.id.send_comment_txt_input_num);
         editText.addTextChangedListener(this);
 
-		// Starts the counter at 0/500 before any typing.
+		// Starts the counter at zero of the current limit before any typing.
 		updateCount(0);
 	}
 
